The two sides of the department tree can contradict each other. A node that is given a list of children does not become their parent, so a child can report no parent, or a different one. A node that is moved to another parent is still listed under the old one. Anything that climbs from a contact to its department then reaches the wrong place or nothing.

Whatever children a node is given should report that node as their parent, and a node that changes parent should vanish from its former parent's children. Lists that callers already hold must not change unexpectedly.

The class holds two links that describe one relation: `parentElement` points up and `childElement` points down. Each setter is a bare assignment to its own field. `setChildElements` stores the list and never touches the nodes in it, and `setParentElement` stores the parent and never touches the parent that is being left. The header comment says so outright and leaves consistency to callers. The tree is therefore only right if every caller remembers a second step, and nothing fails at the point where one forgets.

The gap matters because the upward link is used without suspicion. The contact selection screen takes `element.getParentElement()` and calls `setChecked(true)` on the result, and the same screen builds some nodes with a null parent. A child that was listed under a department but never told about it either breaks such a climb with a null pointer or marks the wrong node.

Take a department D and a contact C that is constructed with a null parent. A caller puts C in a list and passes it to `D.setChildElements`. Under the present lines `D.getChildElement()` contains C while `C.getParentElement()` is still null. Under the new lines the same single call leaves `C.getParentElement()` returning D, and the list that D hands back is still the very object the caller passed in.

The second half of the problem shows when a node moves. Say A lists X, Y and Z, all of which name A as parent, and someone calls `X.setParentElement(B)`. Today X names B, but A still lists three children, so a walk down from A finds a node whose way up leads elsewhere. With the new lines A lists Y and Z only, in their old order, and X names B.

The rule I want is one-directional: a node placed in a child list through `setChildElements` names the owner of that list as its parent. The natural way to get it is to let `setChildElements` call `setParentElement(this)` on each child, and to let `setParentElement` tell the former parent to let go. That keeps the release logic in one place, and a child taken over by a new list leaves its old list by the same route as one that is moved singly.

I do not want the full symmetric version, where `setParentElement` also adds the node to the new parent's list. A caller that sets the parent and then adds the node to the list itself, which is what the present contract tells it to do, would end up with the child listed twice. It would also turn a null child list into a non-null one, and code that reads null as children not yet loaded would probably be misled. The constructor stays out of it for the same reason, and its comment should say that the given parent does not list the node.

The delicate part is how the former parent drops the child. Removing it from the existing `ArrayList` is the obvious way, but `getChildElement` hands out that same list. A loop over a department's children that gives each one a new parent works today, and it would fail with a `ConcurrentModificationException` once the setter changed the list under it. A list shared with a screen could also shrink without the screen knowing. So the former parent builds a new list without the child and keeps that instead.

This choice also settles an awkward case. Suppose a caller writes `B.setChildElements(A.getChildElement())` with A listing X and Y. Both nodes briefly hold one list object. With removal in place, taking X from A would take it from B too, in the middle of B's own loop. With replacement, A moves to a list of just Y, then to an empty one, while B keeps the original list with both. Today the same call leaves A and B sharing the list and both children naming A.

The price is that a list fetched from A before a child moved away is no longer A's list afterwards, so later additions to it do not reach A. The field comment promises that changes made through `getChildElement` alter the node, so it has to state this limit. The replacement happens only if the former parent really lists the child; otherwise its list object stays as it is. Moving a whole department copies the remaining children once per child, which is quadratic, but scanning an `ArrayList` for each removal would be too, and departments are probably small enough.

There is one loose end I leave on purpose. When `setChildElements` replaces an earlier list, children that are missing from the new one keep this node as their parent. Clearing the link would look tidier, but callers dereference the parent without checking it, and a selected contact that outlives a reload would then have a null where it now has a usable department. The one-directional rule does not need it, and the method comment can say it plainly. Passing null as the list stays allowed, and a null entry inside a list is skipped, since the plain assignment accepts both today. The level is also left alone; it has its own setter and a move does not say what it should be.

One consequence needs checking among the callers: a single instance can no longer stand under two parents through `setChildElements`, because the second call takes it from the first. If a contact is shown both in its department and under a heading for frequent contacts, that is probably done with separate instances, but it should be confirmed.

A test should pin the parent of every child after `setChildElements`, including children that start with a null parent and ones that start under another node. It should move one child of three and check the order of the two that stay, reparent children while looping over their parent's list, hand one node's list to another, and set the same parent again to see that the list object is unchanged. It should also assert that `setParentElement` alone adds nothing to the new parent.

@@ -1,10 +1,11 @@
 /*
  * Node of a selectable tree of departments, contacts, groups and labels, typed by the *_TYPE
  * constants. Each node carries a final id and type, a level, a parent link, an optional child list
- * and UI flags for folding, checking and whether checking is allowed. The parent and child links
- * are set separately. setParentElement does not add the node to the parent's list, and
- * setChildElements does not set the children's parents, so callers keep both directions
- * consistent.
+ * and UI flags for folding, checking and whether checking is allowed. A node that is put in a child
+ * list through setChildElements names the owner of that list as its parent: setChildElements sets
+ * the children's parents, and setParentElement takes the node out of its former parent's list. The
+ * reverse does not hold. Neither the constructor nor setParentElement adds the node to the parent's
+ * list, so callers still do that themselves.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -27,7 +28,9 @@
 	private int elementLevel;
 	/**
 	 * Null until setChildElements is called. getChildElement returns this same list, so changes
-	 * made through it alter the node.
+	 * made through it alter the node, but a child added that way keeps the parent it had. When a
+	 * child moves to another parent, a new list without that child takes the place of this one, so
+	 * a list fetched before the move no longer belongs to the node.
 	 */
 	private ArrayList<DeptElement> childElement; 
 	private boolean checked;
@@ -47,7 +50,8 @@
 
 	/**
 	 * id and type are fixed here for the node's lifetime, while level and parent can change later
-	 * through their setters. Children start null, and checked and fold start false.
+	 * through their setters. Children start null, and checked and fold start false. The given
+	 * parent does not list this node until the node is added to its children.
 	 */
 	public DeptElement(int id, String title,
                        int type, int level, DeptElement parentElement) {
@@ -116,8 +120,21 @@
 		return childElement;
 	}
 
+	/**
+	 * Makes the given list the children of this node, and this node the parent of each of them. A
+	 * child that stood under another parent leaves that parent's list. Children of an earlier list
+	 * that are missing from the new one keep this node as their parent.
+	 */
 	public void setChildElements(ArrayList<DeptElement> childElement) {
 		this.childElement = childElement;
+		if (childElement == null) {
+			return;
+		}
+		for (DeptElement child : childElement) {
+			if (child != null) {
+				child.setParentElement(this);
+			}
+		}
 	}
 
 	public DeptElement getParentElement() {
@@ -140,8 +157,16 @@
 		this.checkEnable = checkEnable;
 	}
 
+	/**
+	 * Moves this node under the given parent, or under none if it is null. A former parent stops
+	 * listing the node. The node is not added to the new parent's list.
+	 */
 	public void setParentElement(DeptElement parentElement) {
+		DeptElement formerParent = this.parentElement;
 		this.parentElement = parentElement;
+		if (formerParent != null && formerParent != parentElement) {
+			formerParent.dropChild(this);
+		}
 	}
 
 	public int getHideType() {
@@ -168,4 +193,21 @@
 		this.showUserDept = showUserDept;
 	}
 
+	/**
+	 * Stops listing the given child. The current list is replaced and not changed, because callers
+	 * may be looping over it or may have handed it to another node.
+	 */
+	private void dropChild(DeptElement child) {
+		if (childElement == null || !childElement.contains(child)) {
+			return;
+		}
+		ArrayList<DeptElement> remaining = new ArrayList<DeptElement>(childElement.size());
+		for (DeptElement element : childElement) {
+			if (element != child) {
+				remaining.add(element);
+			}
+		}
+		childElement = remaining;
+	}
+
 }
